The add-address screen can send a province, city and zone that do not belong together. When the user picks a new province, the old city and zone ids stay selected until the new lists arrive, so a quick submit sends the new province with the previous province's city and zone. Slow replies for an earlier choice can also overwrite newer lists, one selection fires several duplicate list requests, and an empty region list crashes the screen. The region cascade should always show and submit one consistent chain, ignore outdated replies and cope with empty levels.

Today the region cascade works by side effects scattered across three places: the AddressCallBack reply handler, the province spinner listener and the city spinner listener. When a province is picked, the listener calls startCityRequest, sets mSelectedProvinceId and nulls mZones. It does not touch mSelectedCityId, mSelectedZoneId, mCitys or the city and zone spinners. Until the city reply lands, the screen still shows the previous province's cities and zones, and the fields hold their ids.

That is where the real defect sits. onCommitAddress only checks that the three ids are non-empty. Suppose province A is loaded with city C1 and zone Z1 selected, and the user switches to province B and taps commit before the reply arrives. The request goes out with province B, city C1 and zone Z1. The server receives a chain that does not exist, and the user sees no error. I want a province change to empty the city and zone levels at once. With the ids empty, the same tap shows "市区错误" until B's cities and the first city's zones have loaded. The same applies one level down: a city change has to empty the zone id.

The second problem is ordering. Every city or zone request uses the same URL and is told apart only by mLevel. If the user moves from province A to B quickly and A's city reply arrives last, it replaces mCitys, the adapter and mSelectedCityId with A's cities while the province spinner shows B. Nothing in the callback can tell that the reply is outdated. I will give city and zone requests a sequence number. The activity keeps a counter for each of the two levels. Each request, and each reset of that level, raises the counter, and the callback stores the value it was created with. A reply whose value no longer matches is dropped silently, and that includes its network failure, because a toast about a request the user has already moved away from only confuses. The province list is requested once in onCreate, so its level is never stale. The existing two-argument constructor stays for it.

I also considered keying the staleness check on the parent id that the reply was requested for, instead of a counter. That breaks when the user goes A, B, A: the first A reply would look current again even though a newer A request is in flight. The counter also lets a reset invalidate in-flight replies without starting a new request, which is exactly what clearing the zone level on a province change needs.

The third problem is duplicate traffic. When the province reply sets the adapter, the reply itself starts a city request for the first province, because mCitys is null. The Spinner then reports the initial selection at position 0 to the listener, which starts a second city request for the same province and nulls mZones again. Each city reply fans out the same way on the zone level. The "if (mCitys == null)" and "if (mZones == null)" guards were an attempt to limit this, and they are also why the comments explain the chain through who nulls what. I will replace both paths with two helpers, onProvinceChosen and onCityChosen. The reply and the listener both call them. Each helper records the selected id and compares it with the parent id of the list below that is already loaded or loading, held in mCityParentId and mZoneParentId. Only a real change clears the lower levels and sends a request. So the province reply fetches cities once, and the spinner's echo of position 0 finds the same parent and sends nothing.

Clearing gets its own two methods. clearZoneLevel raises the zone counter and forgets the zone parent, list, adapter and selected id. It also sets the zone spinner's adapter to null, so the old names vanish from screen. clearCityLevel does the same for cities and then calls clearZoneLevel, because a province change invalidates both levels. The zone spinner listener already guards on mZones being non-null, and the city listener on mCitys, so selection callbacks fired while a level is empty do nothing. With these two methods, the old "mZones = null" line in the province listener is no longer needed.

Empty lists are the fourth gap. All three cases call get(0) on the reply list, so a province with no cities or a city with no zones throws and takes the screen down. I will read the list once before the switch. If it is null or empty, the handler shows a short prompt, "暂无可选地区", and returns. Because the level was already cleared before its request, the selected id stays empty and the commit checks report it. I keep the existing order of those checks and their texts. A region without zones therefore cannot be submitted, which is the same outcome the server would probably enforce anyway. Now it is a message instead of a crash.

The Umeng events stay in the listeners exactly where they are: after the helper call, with the same map key and the same event enum. The echo selection after an adapter is set still logs an event as it does today, so the statistics do not change shape. The response-failure and null-response branches keep their toasts unchanged. Only stale replies become silent.

Several comments become false and need mending. The class header says every reply or selection fetches the next level. The province case says only the first load fetches cities. The city case refers to the listener nulling mZones. The city listener claims it always fetches zones. The constants' comment says the level tag is all that tells replies apart. The comment in onCommitAddress should also say that ids are emptied again on a change above them, and the field comment on the selected ids should say they are cleared as well as written.

As a concrete example, take the province reply for a first province P with cities C1 and C2. Under the present code it causes a city request from the reply and another from the spinner's initial selection. Each of the two city replies then produces zone requests, one from the reply and one from the city spinner's echo, so several zone lists load and the last one wins. Under the new code the reply calls onProvinceChosen(P). mCityParentId is null, so one city request goes out and the parent becomes P. The spinner's echo then sees P again and returns. The city reply calls onCityChosen(C1), which sends one zone request, and the city spinner's echo of C1 sends nothing. That is one request per level.

For the consistency case, with A, C1 and Z1 selected, choosing B now runs clearCityLevel. mSelectedCityId and mSelectedZoneId become null and both lower spinners go blank. A commit then fails the city/zone check and sends nothing. If A's city reply was still in flight, its sequence number is below mCityRequestSeq and it is ignored.

The caller-visible contract stays as it is. UserAction keeps its methods for the generated binding. The extras read in onCreate and written on success keep their keys, and the commit parameters are built the same way. A test should pin down four things. Switching province empties the city and zone ids before any reply. A reply carrying an old sequence number leaves the lists untouched. An empty zone list leaves mSelectedZoneId null without throwing. Setting the province adapter yields exactly one city request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a new delivery address and submits it to the server. Province, city and zone
  * spinners are filled by one cascading chain of requests: the province list is loaded in onCreate,
- * and each reply or spinner selection fetches the next level with the chosen map id as parent. The
- * selected ids are kept in fields, and UserAction reads them when the user commits. A successful
+ * and each reply or spinner selection that changes a level clears every level below it and fetches
+ * the next one with the chosen map id as parent. Replies that arrive after their level has moved on
+ * are dropped. The selected ids are kept in fields, and UserAction reads them when the user commits.
+ * A successful
  * commit may store the address as the local default, may hand its JSON back to the caller, and
  * then closes the screen.
  */
@@ -61,7 +63,9 @@
         // 提交收货地址
         public void onCommitAddress(View view) {
             // The three region ids come from the spinner callbacks, not from text fields, so they
-            // stay empty until the matching list has loaded.
+            // stay empty until the matching list has loaded. A change of province or city empties
+            // the ids below it again until their new lists arrive, so an id left over from the
+            // previous choice is never sent.
             String provId = mSelectedProvinceId;
             String cityId = mSelectedCityId;
             String zoneId = mSelectedZoneId;
@@ -106,6 +110,17 @@
          */
         private int mLevel;
 
+        /**
+         * Value of the level's request counter when this request was sent; isStale compares it
+         * with the current counter to recognise replies that a newer request or a reset replaced.
+         */
+        private int mSeq;
+
+        public AddressCallBack(Context context, int level, int seq) {
+            this(context, level);
+            mSeq = seq;
+        }
+
         public AddressCallBack(Context context, int level) {
             this(context);
             mLevel = level;
@@ -117,44 +132,47 @@
 
         @Override
         public void onNetSuccess(PolicyAddressResponse response) {
+            // A reply for a province or city that is no longer chosen is dropped without a word.
+            if (isStale()) {
+                return;
+            }
             // A null response shows the generic load_failed text, while a reply the server marks
             // as failed shows the server's own message.
             if (response != null) {
                 if (response.isResponseSuccess()) {
+                    List<PolicyAddressResponse.ResultBean.AddressBean> address = response.getResult().getAddress();
+                    // An empty list leaves the level cleared, so its id stays empty and the commit
+                    // checks report it instead of a first entry being read from nothing.
+                    if (address == null || address.isEmpty()) {
+                        DialogUtils.showShortPromptToast(mContext, "暂无可选地区");
+                        return;
+                    }
                     switch (mLevel) {
                         case LEVEL_PROVINCE:
                             // 省份回调
-                            mProvinces = response.getResult().getAddress();
+                            mProvinces = address;
                             mProvinceAdapter = new AddressSpinnerAdapter(mContext, mProvinces);
                             mBinding.spinnerProv.setAdapter(mProvinceAdapter);
 
                             // The first entry is preselected so a province id exists even if the
-                            // user never touches the spinner.
-                            PolicyAddressResponse.ResultBean.AddressBean provBean = mProvinces.get(0);
-                            mSelectedProvinceId = provBean.getMap_id();
-                            // Only the first province load fetches cities here. Later province
-                            // changes fetch cities through the province spinner listener.
-                            if (mCitys == null) {
-                                startCityRequest(provBean.getMap_id());
-                            }
+                            // user never touches the spinner, and its cities are fetched now. The
+                            // selection the new adapter reports for the same entry is recognised
+                            // and sends no second request.
+                            onProvinceChosen(mProvinces.get(0).getMap_id());
                             break;
                         case LEVEL_CITY:
                             // 城市回调
-                            mCitys = response.getResult().getAddress();
+                            mCitys = address;
                             mCityAdapter = new AddressSpinnerAdapter(mContext, mCitys);
                             mBinding.spinnerCity.setAdapter(mCityAdapter);
 
-                            PolicyAddressResponse.ResultBean.AddressBean cityBean = mCitys.get(0);
-                            mSelectedCityId = cityBean.getMap_id();
-                            // The province listener sets mZones to null, so the first city list
-                            // after a province change also fetches the zones of its first city.
-                            if (mZones == null) {
-                                startZoneRequest(cityBean.getMap_id());
-                            }
+                            // The first city is preselected and its zones are fetched once here;
+                            // the city spinner's report of the same entry sends nothing more.
+                            onCityChosen(mCitys.get(0).getMap_id());
                             break;
                         case LEVEL_ZONE:
                             // 区域回调
-                            mZones = response.getResult().getAddress();
+                            mZones = address;
                             // The zone is the last level, so no further request starts here.
                             mSelectedZoneId = mZones.get(0).getMap_id();
                             mZoneAdapter = new AddressSpinnerAdapter(mContext, mZones);
@@ -171,9 +189,27 @@
 
         @Override
         public void onNetFailed(HttpException e) {
-            // Network failures show the exception's localized message whatever level was being
-            // loaded.
+            // A failure of a request that has since been replaced is ignored. Other network
+            // failures show the exception's localized message whatever level was being loaded.
+            if (isStale()) {
+                return;
+            }
             DialogUtils.showShortPromptToast(mContext, e.getLocalizedMessage());
+        }
+
+        /**
+         * Tells whether a newer request or a reset of this level has replaced the request this
+         * reply belongs to. The province list is requested only once and is never stale.
+         */
+        private boolean isStale() {
+            switch (mLevel) {
+                case LEVEL_CITY:
+                    return mSeq != mCityRequestSeq;
+                case LEVEL_ZONE:
+                    return mSeq != mZoneRequestSeq;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -232,7 +268,8 @@
 
     /**
      * These values are passed to AddressCallBack and matched in its switch. The three requests
-     * share one URL and differ only in parent id, so this tag is all that tells the replies apart.
+     * share one URL and differ only in parent id, so this tag, together with the request counters
+     * of the city and zone levels, is all that tells the replies apart.
      */
     private final int LEVEL_PROVINCE = 1; // 省份级别
     private final int LEVEL_CITY = 2; // 城市级别
@@ -250,11 +287,28 @@
     private AddressSpinnerAdapter mZoneAdapter; // 区域适配器
 
     /**
-     * Written by the region callbacks and spinner listeners and read by onCommitAddress.
+     * Written by the region callbacks and spinner listeners, cleared when a level above them
+     * changes, and read by onCommitAddress.
      */
     private String mSelectedProvinceId; // 选中的省份id
     private String mSelectedCityId; // 选中的城市id
     private String mSelectedZoneId; // 选中的区域id
+
+    /**
+     * Parent map ids of the city and zone lists that are loaded or being loaded. A selection whose
+     * id matches the stored parent needs no new request, which stops the selection fired by a
+     * freshly set adapter from fetching the same list twice.
+     */
+    private String mCityParentId; // 当前城市列表所属的省份id
+    private String mZoneParentId; // 当前区域列表所属的城市id
+
+    /**
+     * Raised on every city or zone request and on every reset of that level. A reply carries the
+     * value of its own request and is dropped once the value has moved on, so a slow reply for an
+     * earlier province or city can no longer overwrite the newer lists.
+     */
+    private int mCityRequestSeq; // 城市请求序号
+    private int mZoneRequestSeq; // 区域请求序号
 
     /**
      * Matched in onActivityResult to recognise the contact picker's result.
@@ -289,13 +343,10 @@
                 if (mProvinces != null) {
                     PolicyAddressResponse.ResultBean.AddressBean bean = mProvinces.get(position);
                     String mapId = bean.getMap_id();
-                    // Picking a province always refetches cities. The city reply then resets the
-                    // city spinner and selected city id to its first entry.
-                    startCityRequest(mapId);
-                    mSelectedProvinceId = mapId;
-                    // With mZones cleared, the next city reply also triggers a zone request for
-                    // its first city.
-                    mZones = null; // 因为省份发生变化，所以区域需要置为空
+                    // Picking a different province empties the city and zone levels and refetches
+                    // cities; the city reply then selects its first city and fetches that city's
+                    // zones. Reporting the province already shown sends nothing.
+                    onProvinceChosen(mapId); // 省份发生变化时，市区需要置为空
 
                     // 友盟统计
                     Map<String, String> map = new HashMap<>();
@@ -316,10 +367,10 @@
                 if (mCitys != null) {
                     PolicyAddressResponse.ResultBean.AddressBean bean = mCitys.get(position);
                     String mapId = bean.getMap_id();
-                    mSelectedCityId = mapId;
-                    // Unlike the province listener, this always fetches zones, so each city change
-                    // replaces the zone list and resets the selected zone to its first entry.
-                    startZoneRequest(mapId);
+                    // A different city empties the zone level and fetches its zones, whose reply
+                    // selects the first zone. The city whose zones are already shown or loading
+                    // sends nothing.
+                    onCityChosen(mapId);
 
                     // 友盟统计
                     Map<String, String> map = new HashMap<>();
@@ -376,17 +427,64 @@
     // 请求返回城市数据
     private void startCityRequest(String parentId) {
         // The reply replaces mCitys and the city adapter, and its first city becomes the selected
-        // city.
+        // city. Any earlier city request still in flight is outdated from here on.
+        mCityParentId = parentId;
+        mCityRequestSeq++;
         NetUtils.getInstance().postNocache(mContext, NetConstant.URL_GET_POLICY_ADDRESS,
-                NetConstant.getPolicyAddressPrams(mContext, parentId), new AddressCallBack(mContext, LEVEL_CITY));
+                NetConstant.getPolicyAddressPrams(mContext, parentId), new AddressCallBack(mContext, LEVEL_CITY, mCityRequestSeq));
     }
 
     // 请求返回区域数据
     private void startZoneRequest(String parentId) {
         // The reply replaces mZones and the zone adapter, and its first zone becomes the selected
-        // zone.
+        // zone. Any earlier zone request still in flight is outdated from here on.
+        mZoneParentId = parentId;
+        mZoneRequestSeq++;
         NetUtils.getInstance().postNocache(mContext, NetConstant.URL_GET_POLICY_ADDRESS,
-                NetConstant.getPolicyAddressPrams(mContext, parentId), new AddressCallBack(mContext, LEVEL_ZONE));
+                NetConstant.getPolicyAddressPrams(mContext, parentId), new AddressCallBack(mContext, LEVEL_ZONE, mZoneRequestSeq));
+    }
+
+    // 选中省份：省份变化时清空市区并请求城市
+    private void onProvinceChosen(String provinceId) {
+        mSelectedProvinceId = provinceId;
+        if (TextUtils.equals(provinceId, mCityParentId)) {
+            return;
+        }
+        clearCityLevel();
+        startCityRequest(provinceId);
+    }
+
+    // 选中城市：城市变化时清空区域并请求区域
+    private void onCityChosen(String cityId) {
+        mSelectedCityId = cityId;
+        if (TextUtils.equals(cityId, mZoneParentId)) {
+            return;
+        }
+        clearZoneLevel();
+        startZoneRequest(cityId);
+    }
+
+    // 清空城市及区域
+    private void clearCityLevel() {
+        // Raising the counter turns any city reply still in flight into a stale one.
+        mCityRequestSeq++;
+        mCityParentId = null;
+        mCitys = null;
+        mCityAdapter = null;
+        mSelectedCityId = null;
+        mBinding.spinnerCity.setAdapter(null);
+        clearZoneLevel();
+    }
+
+    // 清空区域
+    private void clearZoneLevel() {
+        // Raising the counter turns any zone reply still in flight into a stale one.
+        mZoneRequestSeq++;
+        mZoneParentId = null;
+        mZones = null;
+        mZoneAdapter = null;
+        mSelectedZoneId = null;
+        mBinding.spinnerZone.setAdapter(null);
     }
 
     @Override
